Document properties such as the title or keywords go into the saved package exactly as the document holds them. If one contains a character XML 1.0 does not allow, for example a vertical tab from pasted text, the core properties part is malformed or the save fails, so a stray invisible character can spoil a whole presentation.

Saving should cope with such values. Each disallowed character should come out as a space so that neighbouring words stay apart, and a property holding nothing else should be left out like a missing one. All other values must be saved unchanged.

The six descriptive properties, title, subject, creator, keywords, category and description, are read with `props.getProperty` and handed straight to `writeText`. That method drops a null value and otherwise passes the string to `w.writeCharacters(value)`. Nothing between the property object and the XML writer looks at what the string contains, so whatever the document holds is what the writer is asked to emit.

That is fine for markup, because `writeCharacters` escapes an ampersand or an angle bracket. It is not fine for characters that XML 1.0 has no representation for at all: the control characters below U+0020 except tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Escaping does not help there, since a numeric reference to U+000B is just as ill-formed as the raw character. The streaming API does not promise a check either. Depending on the implementation behind the writer, the character either goes out raw and makes the part unreadable, or causes an exception. I have not checked which one applies here, but neither is an acceptable outcome for a stray character in a title.

Such values are easy to come by. A vertical tab is a common soft line break in presentation text, so a title copied from a slide can carry one, and older binary formats can leave a trailing NUL in a string property. The user probably never sees these characters, which makes a broken file especially hard to explain.

I considered rejecting the value with a clear message, but that makes someone hunt for an invisible character before they can save. Dropping the character silently is better, yet it glues words together: a vertical tab between "Q1" and "Results" would leave "Q1Results". Replacing each disallowed character with a space keeps the words apart, and a space is harmless in all six properties. I also thought of an escape notation such as `_x000B_`, but I am not sure every reader decodes that in core properties, and one that does not would show the notation to the user.

The cleaning belongs in a small helper, `xmlText`, applied where the property values are read. It could sit inside `writeText` instead, but that method also writes the created and modified dates, which come from `Instant` and cannot contain anything disallowed. Wrapping the six reads marks exactly which text comes from outside, and `writeText` keeps its simple contract, including the null check that the helper can lean on.

The helper has to walk code points, not chars. An emoji in a title is stored as a surrogate pair, and a test on single chars would see two surrogates and destroy a perfectly legal character. With `codePointAt`, a proper pair comes back as one value at or above U+10000 and is kept, while a lone half comes back as a value between U+D800 and U+DFFF and is replaced. The accepted ranges are therefore tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up.

A value made up only of disallowed characters needs a decision. Turning it into blanks would save a subject that looks set but says nothing. I treat it as missing: the helper returns null and the existing check in `writeText` writes no element. An empty string is different, because it contains nothing disallowed and gets an empty element today, so it must still get one. A value of ordinary spaces also stays as it is. That is why the helper tracks whether any legal character was kept instead of testing whether the result is blank.

Two inputs show the difference. A title of "Q1", U+000B, "Results" currently reaches `writeCharacters` with the vertical tab still in it; with the helper it arrives as "Q1 Results". A subject consisting of a single U+0000 currently opens a subject element and asks the writer to emit the NUL; afterwards `xmlText` returns null and no subject element is written. A title such as "R&D plan" passes through the helper unchanged and is escaped by the writer as before.

Callers need no change. `FilterFactory` creates this filter for presentations, slide shows and templates, and all three gain the same treatment because they share this code, with the constructor untouched. The in-memory properties are not altered either, since the helper only builds a new string. The one thing a user can notice is that a reopened file shows a space where the invisible character was.

A test should save a document whose title holds a vertical tab, parse the core properties part with a real XML parser and compare the title with the spaced version. It should also pin down that a NUL-only subject yields no element, that an empty property still yields an empty one, that an emoji survives intact, that a lone surrogate becomes a space, and that tabs and line feeds are kept. Parsing matters more than comparing bytes, because well-formedness is the property at stake.

@@ -38,6 +38,10 @@
 	private static final String DC = "http://purl.org/dc/elements/1.1/";
 	private static final String DCTERMS = "http://purl.org/dc/terms/";
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+	// Written in place of a character that XML 1.0 has no form for, such as a vertical tab; a space
+	// keeps the words on either side of it apart.
+	private static final char XML_FILLER = ' ';
 
 	private final ShowDocument document;
 	private final ST_ContentType mainContentType;
@@ -82,7 +86,9 @@
 	}
 
 	/**
-	 * Builds the core properties part; a missing property object leaves only the timestamps.
+	 * Builds the core properties part; a missing property object leaves only the timestamps. The
+	 * property values are free text from the document, so each goes through xmlText to keep the
+	 * part well-formed.
 	 */
 	private byte[] coreProperties() throws XMLStreamException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -95,12 +101,12 @@
 		w.writeNamespace("xsi", XSI);
 		DocumentProperties props = document.getDocumentProperties();
 		if (props != null) {
-			writeText(w, DC, "title", props.getProperty("title"));
-			writeText(w, DC, "subject", props.getProperty("subject"));
-			writeText(w, DC, "creator", props.getProperty("creator"));
-			writeText(w, CP, "keywords", props.getProperty("keywords"));
-			writeText(w, CP, "category", props.getProperty("category"));
-			writeText(w, DC, "description", props.getProperty("description"));
+			writeText(w, DC, "title", xmlText(props.getProperty("title")));
+			writeText(w, DC, "subject", xmlText(props.getProperty("subject")));
+			writeText(w, DC, "creator", xmlText(props.getProperty("creator")));
+			writeText(w, CP, "keywords", xmlText(props.getProperty("keywords")));
+			writeText(w, CP, "category", xmlText(props.getProperty("category")));
+			writeText(w, DC, "description", xmlText(props.getProperty("description")));
 		}
 		// One instant serves as both created and modified; truncating to seconds keeps fractions
 		// out of the W3CDTF text that Instant.toString produces.
@@ -114,7 +120,8 @@
 	}
 
 	private static void writeText(XMLStreamWriter w, String ns, String name, String value) throws XMLStreamException {
-		// A null value writes no element at all rather than an empty one.
+		// A null value writes no element at all rather than an empty one; xmlText relies on this
+		// for a value that has nothing writable in it.
 		if (value == null) {
 			return;
 		}
@@ -124,8 +131,42 @@
 		if (ns == DCTERMS) {
 			w.writeAttribute(XSI, "type", "dcterms:W3CDTF");
 		}
+		// Escaping covers markup only; xmlText has already replaced what XML cannot hold.
 		w.writeCharacters(value);
 		w.writeEndElement();
+	}
+
+	/**
+	 * Returns a property value with every character that XML 1.0 does not allow replaced by a
+	 * space. A value made up of nothing but such characters counts as missing and gives null,
+	 * while an empty value stays empty.
+	 */
+	private static String xmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		boolean writable = value.isEmpty();
+		// Whole code points, so that a surrogate pair is kept and only an unpaired half replaced.
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (isXmlChar(c)) {
+				text.appendCodePoint(c);
+				writable = true;
+			} else {
+				text.append(XML_FILLER);
+			}
+		}
+		return writable ? text.toString() : null;
+	}
+
+	/** The Char production of XML 1.0. */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/**
